The asset cache tests mostly check that a cached file exists, not what it holds. Only the banner after a full initialize is compared with the file the stub server serves. The backup fallback, a replaced asset, the panel's three assets and a file reused after the server stops could all be cached empty or truncated and still pass. A leftover .part file is checked only after failures. FileDownloader.download is also tested on its own only for the failing directory case. I want every cached asset checked byte for byte against what the server serves, with no .part left behind, and direct cases for the downloader: primary address, backup address, and neither.

The test class turns the asynchronous style load into a synchronous call through load(), and asset() maps a name into the assets folder. Most assertions about the cache are made through asset(name).exists(). That says the file is there, but nothing about its content. In bannerStyleAfterInitialize the cached banner.html is compared with the stub's bytes through Files.readAllBytes and assertArrayEquals. That one comparison is the only check anywhere that a download wrote the right thing.

Everywhere else existence stands in for correctness. In cacheRules the backup fallback is judged only by assertTrue(asset("banner.html").exists()). The switch to btn_lock.png is judged the same way. So is the claim that the http address is refused and the cached file stays. In panelStyle, btn_closed.png, btn_next.png and icon.gif are only checked to exist. A downloader that wrote an empty file, a truncated body, or an error page from the wrong address would pass all of these.

The .part check has the same gap. After a missing file and after the directory case, the test makes sure no .part is left. After a successful download it never does. A downloader that wrote the file but forgot to clean up its temporary would not be noticed.

I want one helper that states what "cached" means and use it wherever the tests today only check existence. It asserts three things: the file exists, its bytes equal the served file, and no name plus ".part" sits beside it. Next to it I add a small helper that reads a stub file's bytes. The banner test already builds the path stubs/server/data/banner.html by hand, so reading by name removes that repetition.

The helper takes the asset name and compares it with the stub file of the same name. That means the stub data folder has to hold every asset the tests cache. It already holds banner.html. The server serves btn_lock.png, btn_closed.png, btn_next.png and icon.gif as well, so they probably sit in the same folder. That still has to be checked when the change is run.

Each assertion gets a message with the file name, so a failure says which asset differs. The existence check stays a separate assertTrue. This way a missing file fails with its own message instead of a NoSuchFileException from readAllBytes.

The uses follow the existing assertions one to one, so no check is dropped or loosened. In bannerStyleAfterInitialize, the two-line comparison becomes assertCached("banner.html"). That check is strictly stronger, since it adds the .part condition. In panelStyle, the combined exists() line becomes three assertCached calls. In cacheRules, the backup round now checks that the backup address delivered the same bytes. After the switch to btn_lock.png, the new file is checked in full. After the refused http address, the surviving btn_lock.png is checked to still hold its content. A refused load must not corrupt a file it was told to keep.

The last step of cacheRules stops the server and loads again. Today it only asserts that the load returns true. I add assertCached("btn_lock.png") after it, so the reused file is known to be intact. The helper reads the stub from disk, not from the server, so it still works once the server has stopped.

The comment above cacheRules lists what the method covers. I add that cached files match what the server serves, so the summary stays true.

The second part is direct coverage of FileDownloader.download(name, target). Today it is only called with an existing directory as the target, where it returns false. The style loads exercise the success and backup paths only indirectly, probably through AssetLoader. I considered folding more rounds into cacheRules. That method already walks through a long sequence of states, though. A separate test keeps each failure easy to place. It also lets me cover every asset, not only the banner.

The new test first stores the stub properties, because store() is what sets the download and backup addresses. Nothing has been loaded in that test, so the assets folder may not exist yet. I create it through asset(...).getParentFile().mkdirs(), which is harmless if it exists. Then the test downloads each of the five served names from the primary address and checks it with assertCached. It deletes each file afterwards, asserting the delete works, so the next round has to write the file anew.

For the next round the test points the primary address at server.getBaseUrl() + "none/", exactly as cacheRules does. Every name must then come from the backup address with the same bytes. A name neither address has, gone.gif, must give false and leave neither gone.gif nor gone.gif.part. Finally the backup address is pointed at none/ as well. Then even banner.html must fail, and the target, given a fresh name, must not appear at all.

I leave out two cases that would rest on guesses. One is overwriting an existing file. The other is what a failed download does to a file already there. Neither is pinned down by anything the current tests show. I also leave out a stopped server in the direct test, because resetting the addresses afterwards would need an address form I would have to invent.

For an example, take the backup round in cacheRules. If the backup address served a zero-byte body for banner.html, today the assertion sees the file exists and passes. With the new lines, assertArrayEquals compares the stub's bytes with an empty array and fails, naming banner.html. Or take a downloader that leaves btn_next.png.part beside a correct btn_next.png in the panel load. Today's exists() line passes. The new assertCached("btn_next.png") fails with "btn_next.png.part is left behind".

The names list in the new test needs java.util.List, so that import comes with it. Arrays is already imported. Nothing here touches what other files call. The change only adds private helpers and a test method, and sharpens assertions.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +101,19 @@
         return new File(StorageUtils.getAssetsFolder(activity), name);
     }
 
+    private byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/" + name).toPath());
+    }
+
+    // Cached means more than present: the asset holds exactly the bytes the stub server serves
+    // under that name, and no .part download of it is left beside it.
+    private void assertCached(String name) throws Exception {
+        assertTrue(name + " is not cached", asset(name).exists());
+        assertArrayEquals(name + " differs from the served file", stub(name),
+                Files.readAllBytes(asset(name).toPath()));
+        assertFalse(name + ".part is left behind", asset(name + ".part").exists());
+    }
+
     // The whole job: SdkCore stores the server's properties, then the banner style fetches its asset and is saved.
     @Test
     public void bannerStyleAfterInitialize() throws Exception {
@@ -108,8 +122,7 @@
         // wait until it reports being initialized.
         waitFor(SdkCore::isInitialized);
         assertTrue(load(StyleType.BANNER_STYLE));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/banner.html").toPath()),
-                Files.readAllBytes(asset("banner.html").toPath()));
+        assertCached("banner.html");
         // The saved style holds the local file name in html_url, not the remote address.
         assertEquals("banner.html", table().loadProperty("DorlebexBannerPresenter").getString("html_url"));
     }
@@ -141,7 +154,10 @@
         assertTrue(load(StyleType.PANEL_STYLE));
         // The stored button name is the png candidate of the two.
         assertEquals("btn_next.png", table().loadProperty(BannerView.TAG).getString("nextBtnUrl"));
-        assertTrue(asset("btn_closed.png").exists() && asset("btn_next.png").exists() && asset("icon.gif").exists());
+        // Each cached panel asset holds what the server serves, not just a file of that name.
+        assertCached("btn_closed.png");
+        assertCached("btn_next.png");
+        assertCached("icon.gif");
     }
 
     // Interstitial saved as received; the global style only ever turns the parental lock on.
@@ -167,7 +183,7 @@
     }
 
     // Cache: backup fallback, a changed address replaces the file, http refused and the cached file kept, no (partial) file
-    // after failures, reuse without fetching.
+    // after failures, reuse without fetching; every cached file matches what the server serves.
     @Test
     public void cacheRules() throws Exception {
         JSONObject p = props();
@@ -177,7 +193,8 @@
         // backup address.
         FileDownloader.setDownloadUrl(server.getBaseUrl() + "none/");
         assertTrue(load(StyleType.BANNER_STYLE));
-        assertTrue(asset("banner.html").exists());
+        // The backup address delivers the same bytes the primary would have.
+        assertCached("banner.html");
 
         banner.put("html_url", "btn_lock.png");
         store(p);
@@ -185,7 +202,7 @@
         // Pointing html_url at another file deletes the previously cached asset and saves the new
         // name in the style.
         assertFalse(asset("banner.html").exists());
-        assertTrue(asset("btn_lock.png").exists());
+        assertCached("btn_lock.png");
         assertEquals("btn_lock.png", table().loadProperty("DorlebexBannerPresenter").getString("html_url"));
 
         banner.put("html_url", server.getBaseUrl() + "files/banner.html");
@@ -194,7 +211,8 @@
         // cached before stays.
         assertFalse(load(StyleType.BANNER_STYLE));
         assertFalse(asset("banner.html").exists());
-        assertTrue(asset("btn_lock.png").exists());
+        // The refused load leaves the kept file intact, not just present.
+        assertCached("btn_lock.png");
 
         banner.put("html_url", "gone.html");
         store(p);
@@ -214,6 +232,43 @@
         // fetch is made.
         server.stop();
         assertTrue(load(StyleType.BANNER_STYLE));
+        // The reused file is still the one the server served.
+        assertCached("btn_lock.png");
+    }
+
+    // FileDownloader on its own: every served asset arrives intact from the primary address, the
+    // backup address stands in when the primary lacks a file, and a file neither address has
+    // gives false with nothing written.
+    @Test
+    public void directDownloads() throws Exception {
+        store(props());
+        List<String> served = Arrays.asList("banner.html", "btn_lock.png", "btn_closed.png", "btn_next.png", "icon.gif");
+        // Nothing has been loaded yet in this test, so the assets folder may not exist; it is made
+        // here before anything downloads into it.
+        asset("banner.html").getParentFile().mkdirs();
+        for (String name : served) {
+            assertTrue(name, FileDownloader.download(name, asset(name)));
+            assertCached(name);
+            // Removed so the backup round below has to write each file anew.
+            assertTrue(asset(name).delete());
+        }
+
+        // The primary address now points at an empty path, so each file has to come from the
+        // backup address, with the same bytes.
+        FileDownloader.setDownloadUrl(server.getBaseUrl() + "none/");
+        for (String name : served) {
+            assertTrue(name, FileDownloader.download(name, asset(name)));
+            assertCached(name);
+        }
+
+        // A file neither address has gives false and leaves neither the file nor its .part.
+        assertFalse(FileDownloader.download("gone.gif", asset("gone.gif")));
+        assertFalse(asset("gone.gif").exists() || asset("gone.gif.part").exists());
+
+        // With both addresses pointing at the empty path, even a served file cannot be fetched.
+        FileDownloader.setBackupUrl(server.getBaseUrl() + "none/");
+        assertFalse(FileDownloader.download("banner.html", asset("fresh.html")));
+        assertFalse(asset("fresh.html").exists() || asset("fresh.html.part").exists());
     }
 
     // No stored properties, a missing style, a style with no applier → false; a finishing Activity loads nothing
